The prescrutiny object is meant to carry only the listed names of a parsed report, but it gives callers no help with that. Its setters accept whole maps and keep the very same references, so handing over a source map carries everything in it, and later changes on either side leak across. A listed name that the report lacks goes unnoticed until someone looks it up.

Let callers narrow items, context items, tuples, the applicability map and the various DDtos to given names, detached from the source, and learn which names were absent. Existing setters, getters and the serialised form must stay as they are.

The class exists to carry a part of the parsed data: its header says items, contextItems and tuples hold only the names listed in Prescrutiny's resource files. Yet nothing in the class performs or supports that narrowing. setItems, setTuples and setContextItems each assign the map they receive, and the alternative is to fetch the live map through its getter and fill it by hand. Prescrutiny does the latter for context items, putting entries into getContextItems() one context key at a time.

Two things go wrong with plain assignment. The first is volume: a whole source map handed to setItems is a whole source map in the serialised form, because items, contextItems, tuples and applicableMap are not transient. The second is aliasing: the DTO and the source then hold the same map and the same lists, so removing an entry from one removes it from the other. The applicability map is the sharpest case, since its comment says the stored reference is to a shared static map.

A quieter third problem is the absent name. If a listed name does not occur in the report, a map simply has no entry for it, and nobody is told while the object is being filled. On the other side, PrescrutinyServiceV2 loops directly over getItems().get("NameOfCompany") and over getTuples().get(eName). A for loop over null fails there, far from the place where the gap could have been noticed.

So I want the narrowing to live in the DTO, as operations that take the wanted names and the source map, hold fresh collections containing just those names, and return the names that were not found. I call them selectItems, selectTuples, selectContextItems, selectApplicableMap and selectVariousDDtos. A combined selectFacts covers the usual case where one list of names governs the three fact maps.

I could change the setters to copy what they are given, but that alters what every present caller gets: someone who sets a map and then keeps filling it through their own reference would find the additions missing. The setters therefore keep storing references, and the header comment says which family of methods does what. I also prefer a distinct verb to an extra parameter on the setters, because the result differs in kind and not only in convenience.

The next question is whether a select call adds to what is held or replaces it. Adding would mean writing into the current map, and if somebody called setItems with the source earlier, that current map is the source, which is exactly the leak I want to avoid. Replacing is also what the setters do, so the two families stay alike. It has a pleasant consequence: passing the object's own getItems() as the source narrows what it already holds. A caller with several name lists has to join them first, and the comment on selectItems says that a call replaces the items held so far.

Take a source items map with "NameOfCompany" mapped to a list of one model and "Other" mapped to a list of two, and the names "NameOfCompany" and "ContentOfReport". With setItems the DTO holds both entries, three models in all, in the very same map and lists, and a lookup of "ContentOfReport" gives null with no earlier sign. With selectItems it holds one entry, "NameOfCompany", in a new list of one model, and the call returns a set containing only "ContentOfReport". Clearing the source afterwards leaves the DTO's entry intact.

Four of the five maps have the same shape, a string key and an ArrayList of something, so one private generic helper serves them all. It returns a HashMap because applicableMap and variousDDtos are declared as that type, and HashMap is also what the fields for items and tuples start with. A key whose value is null counts as absent, since a reader could not iterate it anyway. A key with an empty list counts as found and is carried as an empty list, because the source did know that name.

Context items need their own loop, as the name sits one level down, inside the map kept for each ContextModel. For every context I collect the named items into a new inner map and keep the context only if something was collected. Suppose contexts A and B both hold "Other", only A holds "NameOfCompany", and that is the single requested name. A survives with one item, B is left out, and the returned set is empty. Carrying B with an empty map would only enlarge the payload. A name is absent here only when no context has it.

For selectFacts I have to decide what absent means across three maps. A name is normally an item or a tuple and not both, so reporting every name missing from items would flag all tuples. I intersect the three sets, which leaves only names that occur nowhere. This assumes the inner keys of the context map are the same names as the keys of items; the header treats them alike, so that is probably so, but it should be checked against the parser before Prescrutiny adopts the combined call.

The returned sets are LinkedHashSets. They keep the order in which the names were given, which makes a message built from them predictable, and a name listed twice is reported once. I return them instead of storing them, because a stored set would become stale as soon as a setter replaced a map, and it would also raise the question of whether it belongs in the serialised form.

I copy maps and lists but not the models. XBRLItemModel, XBRLTupleModel and ContextModel stay shared with the source, so an item reachable through both items and contextItems remains one object and is written once to the stream. A deep copy would break that identity and would need knowledge of the models that does not belong here. The comments say this openly, so nobody takes the result for a full snapshot.

The serialised form does not move. I add no field, the declared field types stay, and serialVersionUID keeps its value, so strings written by existing builds still read back. Methods play no part in compatibility once that identifier is fixed. Contexts remain settable only as a whole: items and tuples may refer to contexts by id, and dropping one on a guess could leave such a reference dangling.

Tests should pin the example above for items and repeat it for tuples, including that altering the source map or one of its lists afterwards does not show in the DTO. For contexts they should cover the dropped empty context and a name found in only one of two. For selectFacts, a name present only among tuples must not be reported, and one present nowhere must be. One more should narrow from the object's own getItems(), and a last one should confirm that setItems followed by getItems still yields the identical reference.

@@ -5,6 +5,8 @@
  * with only the names listed in its resource files. It also sets the contexts, report content,
  * error info, applicability map and the remaining strings. The setters store the references they
  * are given, so the same lists and maps as in the source BaseBusinessObject end up inside.
+ * The select methods take a source map together with the wanted names instead, and hold new maps
+ * and lists with only those names; the item, tuple and context models themselves stay shared.
  * Transient fields are left out of the serialised form and come back null after deserialisation,
  * because field initialisers do not run then.
  */
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this is business logic class. it has all the data extracted from input XBRL
@@ -37,6 +42,10 @@
 	 * that declares the same value; changing it makes older strings fail to deserialise.
 	 */
 	private static final long serialVersionUID = -2573821807066650885L;
+	/**
+	 * Items by name. Everything in this map is serialised, so it should hold only the names that
+	 * are wanted on the other side; see selectItems.
+	 */
 	private Map<String, ArrayList<XBRLItemModel>> items = new HashMap<String, ArrayList<XBRLItemModel>>();
 
 	private Map<ContextModel, HashMap<String, XBRLItemModel>> contextItems = new HashMap<ContextModel, HashMap<String, XBRLItemModel>>();
@@ -44,6 +53,9 @@
 	// All contexts in XBRL
 	private Map<String, ContextModel> contexts = new HashMap<String, ContextModel>();
 
+	/**
+	 * Tuples by name, serialised as a whole like the items; see selectTuples.
+	 */
 	private Map<String, ArrayList<XBRLTupleModel>> tuples = new HashMap<String, ArrayList<XBRLTupleModel>>();
 
 	// not to be sent to client
@@ -64,6 +76,7 @@
 	/**
 	 * Unlike in BaseBusinessObject, this map belongs to the instance and so goes into the
 	 * serialised form; Prescrutiny stores the shared static map's reference here.
+	 * selectApplicableMap holds a detached copy of chosen entries instead.
 	 */
 	private HashMap<String, ArrayList<String>> applicableMap = new HashMap<String, ArrayList<String>>();
     /**
@@ -100,6 +113,18 @@
         this.variousDDtos = variousDDtos;
     }
 
+    /**
+     * Replaces the various DDtos with new lists for the given keys of the source map.
+     * 
+     * @return the keys that the source does not have, in the given order
+     */
+    public Set<String> selectVariousDDtos(Collection<String> names,
+            Map<String, ArrayList<XBRLItemModel>> source) {
+        Set<String> missing = new LinkedHashSet<String>();
+        this.variousDDtos = selectLists(names, source, missing);
+        return missing;
+    }
+
     public HashMap<String, ArrayList<String>> getApplicableMap() {
         return applicableMap;
     }
@@ -109,6 +134,19 @@
         this.applicableMap = applicableMap;
     }
 
+    /**
+     * Replaces the applicability map with new lists for the given keys of the source map, so
+     * that later changes here do not reach a map that is shared with others.
+     * 
+     * @return the keys that the source does not have, in the given order
+     */
+    public Set<String> selectApplicableMap(Collection<String> names,
+            Map<String, ArrayList<String>> source) {
+        Set<String> missing = new LinkedHashSet<String>();
+        this.applicableMap = selectLists(names, source, missing);
+        return missing;
+    }
+
     public String getHashCode() {
         return hashCode;
     }
@@ -203,6 +241,18 @@
 	}
 
 	/**
+	 * Replaces the tuples with new lists for the given names of the source map.
+	 * 
+	 * @return the names that the source does not have, in the given order
+	 */
+	public Set<String> selectTuples(Collection<String> names,
+			Map<String, ArrayList<XBRLTupleModel>> source) {
+		Set<String> missing = new LinkedHashSet<String>();
+		this.tuples = selectLists(names, source, missing);
+		return missing;
+	}
+
+	/**
 	 * Returns null on a deserialised instance, because lastErrorInfo is transient and the value
 	 * Prescrutiny copied in is not carried over.
 	 */
@@ -220,6 +270,19 @@
 
 	public void setItems(Map<String, ArrayList<XBRLItemModel>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the items held so far with new lists for the given names of the source map. The
+	 * source is only read, and it may be the map that this object already holds.
+	 * 
+	 * @return the names that the source does not have, in the given order
+	 */
+	public Set<String> selectItems(Collection<String> names,
+			Map<String, ArrayList<XBRLItemModel>> source) {
+		Set<String> missing = new LinkedHashSet<String>();
+		this.items = selectLists(names, source, missing);
+		return missing;
 	}
 
 	/**
@@ -242,4 +305,67 @@
 			Map<ContextModel, HashMap<String, XBRLItemModel>> contextItems) {
 		this.contextItems = contextItems;
 	}
+
+	/**
+	 * Replaces the context items with new maps that hold only the given names. A context in which
+	 * none of the names occurs is left out.
+	 * 
+	 * @return the names that occur in no context of the source, in the given order
+	 */
+	public Set<String> selectContextItems(Collection<String> names,
+			Map<ContextModel, HashMap<String, XBRLItemModel>> source) {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		Map<ContextModel, HashMap<String, XBRLItemModel>> selected = new HashMap<ContextModel, HashMap<String, XBRLItemModel>>();
+		for (Map.Entry<ContextModel, HashMap<String, XBRLItemModel>> entry : source
+				.entrySet()) {
+			HashMap<String, XBRLItemModel> kept = new HashMap<String, XBRLItemModel>();
+			for (String name : names) {
+				XBRLItemModel item = entry.getValue().get(name);
+				if (item != null) {
+					kept.put(name, item);
+					missing.remove(name);
+				}
+			}
+			if (!kept.isEmpty()) {
+				selected.put(entry.getKey(), kept);
+			}
+		}
+		this.contextItems = selected;
+		return missing;
+	}
+
+	/**
+	 * Selects the same names from the items, context items and tuples of a parsed report.
+	 * 
+	 * @return the names that occur in none of the three maps, in the given order; a name that is
+	 *         only a tuple, for example, is not reported
+	 */
+	public Set<String> selectFacts(Collection<String> names,
+			Map<String, ArrayList<XBRLItemModel>> sourceItems,
+			Map<ContextModel, HashMap<String, XBRLItemModel>> sourceContextItems,
+			Map<String, ArrayList<XBRLTupleModel>> sourceTuples) {
+		Set<String> missing = selectItems(names, sourceItems);
+		missing.retainAll(selectContextItems(names, sourceContextItems));
+		missing.retainAll(selectTuples(names, sourceTuples));
+		return missing;
+	}
+
+	/**
+	 * Copies the lists of the given names into a new map. Names without a list are added to
+	 * missing; an empty list counts as found.
+	 */
+	private static <T> HashMap<String, ArrayList<T>> selectLists(
+			Collection<String> names, Map<String, ArrayList<T>> source,
+			Set<String> missing) {
+		HashMap<String, ArrayList<T>> selected = new HashMap<String, ArrayList<T>>();
+		for (String name : names) {
+			ArrayList<T> found = source.get(name);
+			if (found == null) {
+				missing.add(name);
+			} else {
+				selected.put(name, new ArrayList<T>(found));
+			}
+		}
+		return selected;
+	}
 }
